The rows and headers in the loyalty rewards list repeat the same currency formatting call for every amount, each time naming the default currency again. The threshold header also spells out its two amounts twice, once for cash schemes and once for points schemes. A change to how prices are shown has to be made in several spots, and one is easily missed. Please give each of these formatting rules a single home in this adapter. Every text on screen must stay as it is now, including the spendable balance, which is always shown as currency.

The binding code turns numbers into text by calling `PaymentUtility.getFormattedPrice` with `SettingsController.defaultCurrency` and one amount. That call is written out six times: once in the success header, three times in the threshold header and twice in the transaction row. Only the amount differs between the six calls. The choice of currency is therefore a rule of the whole list, but the code states it separately for each text field.

The threshold header adds a second kind of repetition. Its `if (isCashScheme)` block assigns `rewardsThresholdBalanceValue.text` and `rewardsThresholdValue.text` in both branches, so each target field and each source value appears twice. The branches differ only in the formatter: the default currency price when the flag is true, and `FormatUtility.formatPoints` when it is false. Someone who adds a third scheme-dependent amount has to remember both branches, and a slip in one of them shows up only for that type of scheme.

I want two small private functions on the adapter. `formatCurrency` takes an amount and supplies the default currency. `formatSchemeAmount` takes an amount and picks between `formatCurrency` and `FormatUtility.formatPoints` according to `isCashScheme`. They belong right after `setSchemeType`, because that setter assigns the flag that the second function reads. The headers and the transaction row are inner classes, so they can call both functions without being handed anything extra.

I considered having a single function with a parameter that says whether to use currency. That would blur a distinction the threshold header depends on: the spendable value is always a price, whatever the scheme, while the reward balance and the threshold follow the scheme. With two functions, the name at each call site says which rule applies. I also considered storing the currency in a field of the adapter, but that would fix its value when the adapter is created. The present code reads `SettingsController.defaultCurrency` each time it formats a price, and `formatCurrency` keeps doing so.

Take a points scheme where `isCashScheme` is false, `balance` is 5.0, `rewardBalance` is 120.0 and `threshold` is 200.0. Today the spendable value comes from `getFormattedPrice` with 5.0, and the other two come from `formatPoints` with 120.0 and 200.0. With the new functions, `formatCurrency(balance)` makes the same price call, and `formatSchemeAmount` sends 120.0 and 200.0 to `formatPoints`. If the flag is true instead, 120.0 and 200.0 reach `getFormattedPrice` with the default currency, both now and afterwards.

The transaction row needs care around missing values. `entry.amount` can be null, and the row replaces null with 0.0 before formatting. I keep that fallback at the call site, so `formatCurrency` can take a plain `Double` and an entry without an amount is still formatted as 0.0. `entry.balance` is passed today without any fallback, to the same parameter that the amount needs one for, so it is probably a non-null `Double` and fits the new parameter as it is. I would not add a default for it, because that would suggest a case the present code does not have.

One detail does shift slightly: the threshold header reads `isCashScheme` once per bind today, and afterwards it reads the flag once for each of the two amounts. Binding and `setSchemeType` probably both run on the main thread, so the flag cannot change between the two reads. Callers are not affected, since both functions are private and `setSchemeType` keeps its signature. `RewardsFragment` builds the adapter and calls `addAll` and the footer methods, and none of those calls involve formatting.

A test should pin down the texts rather than the functions. For the threshold header, it should bind once with the scheme type set to false and once with it set to true, using different values for `balance`, `rewardBalance` and `threshold` so that swapped fields are noticed. The spendable text should be the same in both cases, and the other two should move between points and currency. For the transaction row, one entry with an amount and one with a null amount are enough, the latter giving the same text as an amount of 0.0. The success header needs only a check that its balance is shown as a price.

@@ -313,6 +313,18 @@
         isCashScheme = schemeType
     }
 
+    /**
+     * Formats the amount as a price in the default currency.
+     */
+    private fun formatCurrency(amount: Double) =
+            PaymentUtility.getFormattedPrice(SettingsController.defaultCurrency, amount)
+
+    /**
+     * Formats the amount as currency for a cash scheme and as points for any other scheme.
+     */
+    private fun formatSchemeAmount(amount: Double) =
+            if (isCashScheme) formatCurrency(amount) else FormatUtility.formatPoints(amount)
+
     internal fun setUpStarsAnimation(animation: LottieAnimationView, stars: ImageView) {
         if (playAnimation) {
             playAnimation = false
@@ -360,10 +372,7 @@
                 rewardsSuccessGiftStars.setImageBitmap(starsGradientBitmap)
                 rewardsSuccessGiftImage.setImageBitmap(giftGradientBitmap)
                 rewardsSuccessLine.setImageBitmap(lineGradientBitmap)
-                rewardsSuccessBalanceValue.text = PaymentUtility.getFormattedPrice(
-                        SettingsController.defaultCurrency,
-                        balance
-                )
+                rewardsSuccessBalanceValue.text = formatCurrency(balance)
                 rewardsSuccessDateIcon.icon?.setColorInt(SettingsController.loyaltyColour)
                 rewardsSuccessBalanceIcon.icon?.setColorInt(SettingsController.loyaltyColour)
                 rewardsSuccessAmountIcon.icon?.setColorInt(SettingsController.loyaltyColour)
@@ -414,26 +423,12 @@
                 rewardsThresholdSpendableValue.setTextColor(
                     SettingsController.loyaltyContrastColour
                 )
-                rewardsThresholdSpendableValue.text = PaymentUtility.getFormattedPrice(
-                        SettingsController.defaultCurrency,
-                        balance
-                )
+                rewardsThresholdSpendableValue.text = formatCurrency(balance)
 
                 // The same two fields take either currency or points formatting, chosen by
                 // setSchemeType.
-                if (isCashScheme) {
-                    rewardsThresholdBalanceValue.text = PaymentUtility.getFormattedPrice(
-                            SettingsController.defaultCurrency,
-                            rewardBalance
-                    )
-                    rewardsThresholdValue.text = PaymentUtility.getFormattedPrice(
-                            SettingsController.defaultCurrency,
-                            threshold
-                    )
-                } else {
-                    rewardsThresholdBalanceValue.text = FormatUtility.formatPoints(rewardBalance)
-                    rewardsThresholdValue.text = FormatUtility.formatPoints(threshold)
-                }
+                rewardsThresholdBalanceValue.text = formatSchemeAmount(rewardBalance)
+                rewardsThresholdValue.text = formatSchemeAmount(threshold)
 
                 setUpStarsAnimation(rewardsThresholdAnimation, rewardsThresholdGiftStars)
             }
@@ -448,14 +443,8 @@
                 // Shows null text when the server time cannot be turned into a Calendar; a missing
                 // amount is shown as zero.
                 rewardsTransactionsDate.text = entry.serverTime.toCalendar()?.dateFormat()
-                rewardsTransactionsAmount.text = PaymentUtility.getFormattedPrice(
-                        SettingsController.defaultCurrency,
-                        entry.amount ?: 0.0
-                )
-                rewardsTransactionsBalance.text = PaymentUtility.getFormattedPrice(
-                        SettingsController.defaultCurrency,
-                        entry.balance
-                )
+                rewardsTransactionsAmount.text = formatCurrency(entry.amount ?: 0.0)
+                rewardsTransactionsBalance.text = formatCurrency(entry.balance)
             }
         }
     }
